When one SingleDisposableWrapper instance runs a second execute before the first request has finished, the first request's result or failure goes to the second call's callbacks, and the first caller's onSuccess and onError are never invoked. A screen can therefore receive data it did not ask for, or wait forever for an answer. Each execute call should report only to the callbacks passed to it, however many requests overlap on the instance and whichever finishes first. Error codes, threading, onFinished and the signatures of both overloads must stay as they are.

The wrapper keeps the caller's callbacks in two lateinit fields, success and error. Both execute overloads assign these fields and then subscribe with interceptSuccess and interceptError, which are shared properties of the instance. interceptSuccess is the lambda { success(it) }, so it looks the field up when a value arrives, not when the subscription is made. interceptError ends in error(it, messageCode) and does the same. The comments describe this openly, but what they describe is a defect, because a subscription has no lasting link to the callbacks it was started with.

Take a SingleDisposableWrapper<String> on which a caller runs execute with onSuccessA and a slow Single that emits "a", and then runs execute with onSuccessB and a Single that emits "b". The second call overwrites success while the first request is still pending. With the present lines, onSuccessB receives both "b" and "a", in whatever order they arrive, and onSuccessA receives nothing. With the callbacks bound per call, onSuccessA receives "a" and onSuccessB receives "b", whichever finishes first.

Failures go wrong in the same way. If the first request ends in an UnknownHostException while the second is pending, the present code computes messageCode correctly and then passes the exception and the code to onErrorB. The second caller is told that its request failed although it is still running, and it may later get a success as well. After the change, onErrorA gets that exception with the same code, and onErrorB hears only about its own Single.

Two further consequences make this worse than a simple mix-up. The first is that onFinished is already bound to its own chain through doFinally, so the first call's onFinished runs although neither of its result callbacks did. The second concerns disposal: disposing the Disposable returned by the second call does not silence the second call's callbacks, because the first subscription still reaches them through the fields. A caller that disposes a request reasonably expects its callbacks to stay quiet afterwards.

The remedy is to stop storing the callbacks at all. onSuccess and onError are parameters of execute, so the lambdas given to subscribe can capture them directly, and each subscription then owns its pair. On the success path the interceptor does nothing except the field lookup, so onSuccess can go straight to subscribe. On the failure path there is real work, namely choosing a message and converting it to a code, so interceptError stays as a private function that takes the throwable and the onError to call. That keeps the conversion in one place for both overloads.

I considered keeping the fields and disposing the previous subscription whenever execute is called again. That would prevent the mix-up, but it would cancel a request that the first caller still wants, and nothing in execute promises such a thing. Throwing on a second execute would be just as strict, and it would also break sequential reuse of an instance, which works today. Copying the fields into locals inside execute would be correct, but the fields would then serve no purpose. Passing the parameters through is the smallest change that gives each call its own callbacks and takes nothing away.

There is also a reentrant case. Both overloads assign the fields before they call build(), so if the build lambda itself runs execute on the same instance, the inner call overwrites the outer pair before the outer subscription even exists. The outer Single then reports to the inner callbacks. Parameters cannot be overwritten that way, so this case is settled without any rule about the order of statements. The instance also no longer holds on to the last callbacks after a request has ended, which is a small benefit if they capture a screen.

The conversion itself must not shift. Inside interceptError the only differences are that the throwable has a name instead of being the implicit it, and that the last call goes to onError. The HTTP branch still reads the error body first and falls back to the status message if that throws, the UnknownHostException check is the same, and messageCode is produced as before. Both chains keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and doFinally keeps its position before subscribe.

The signatures of both overloads stay the same, so callers need no adjustment. RSAUpdater and LoginViewModel each construct a new SingleDisposableWrapper right where they call execute, so each of those instances carries a single call and gets what it gets today. The file header and the comments on the fields describe the sharing as a fact, and they would become false, so they have to change together with the code. A short comment on the first execute should state the new guarantee, since the second overload's comment already refers back to the one above it.

A test should drive two overlapping calls on one instance, using a SingleSubject for each and schedulers overridden to run synchronously. Completing the first subject after the second execute should reach only the first onSuccess, and completing them in reverse order should give the same pairing. A matching case should fail the first subject with an UnknownHostException and check that only the first onError is called. One more case should dispose the second call, complete the first, and assert that the second pair stays untouched. It is worth running these against both overloads, because each has its own subscribe call.

@@ -1,8 +1,8 @@
 /*
  * Runs a Single built by the caller on the IO scheduler, delivers results on the Android main
- * thread, and routes them through private interceptors to the caller's callbacks. Failures reach
- * onError together with a code from ResponseAuthConverter. Each execute call stores its callbacks
- * in shared fields before subscribing, so one instance holds only the latest pair.
+ * thread, and hands them to the caller's callbacks. Failures reach onError together with a code
+ * from ResponseAuthConverter. Each execute call binds its callbacks to its own subscription, so
+ * requests that overlap on one instance do not affect each other.
  */
 package com.drabenia.auth.domain.wrapper
 
@@ -17,35 +17,28 @@
 class SingleDisposableWrapper<T> : DisposableWrapper() {
 
     /**
-     * Set by execute before subscribing; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Turns the failure into a user-facing message, converts that to a code and passes the failure
+     * and the code to onError, which belongs to the execute call whose request failed.
      */
-    private lateinit var success: (T) -> Unit
-    private lateinit var error: (Throwable, Int) -> Unit
-
-    /**
-     * This indirection reads the field at emission time, so a later execute on the same instance
-     * also replaces the callback for earlier pending subscriptions.
-     */
-    private val interceptSuccess: (T) -> Unit = { success(it) }
-
-    // Turns the failure into a user-facing message, converts it to a code and forwards both
-    private val interceptError: (Throwable) -> Unit = {
-        val isHttpException = it is HttpException
+    private fun interceptError(
+        throwable: Throwable,
+        onError: (Throwable, Int) -> Unit
+    ) {
+        val isHttpException = throwable is HttpException
         val defaultMessage = "죄송합니다.\n일시적으로 서비스 이용이 불가능합니다.\n잠시 후 다시 이용해 주세요."
         val errorMessage = when (isHttpException) {
             true -> {
                 // For HTTP failures the raw error body text is used; if this throws, for example
                 // through the !! on a null response, the HTTP status message is used instead.
                 try {
-                    (it as HttpException).response()!!.errorBody()?.source()?.readUtf8()
+                    (throwable as HttpException).response()!!.errorBody()?.source()?.readUtf8()
                         ?: defaultMessage
                 } catch (e: Exception) {
-                    (it as HttpException).message()
+                    (throwable as HttpException).message()
                 }
             }
             false -> {
-                when (it) {
+                when (throwable) {
                     is UnknownHostException -> {
                         "서비스 연결이 원활하지 않습니다.\n연결 상태를 확인 후 다시 시도해 주세요."
                     }
@@ -57,21 +50,23 @@
             code = 9002,
             message = errorMessage
         )
-        error(it, messageCode)
+        onError(throwable, messageCode)
     }
 
+    /**
+     * Subscribes to the Single returned by build. Its outcome reaches only the callbacks passed to
+     * this call, even if execute runs again on the same instance before the request finishes.
+     */
     fun execute(
         onSuccess: (T) -> Unit,
         onError: (Throwable, Int) -> Unit,
         build: () -> Single<T>
     ): Disposable {
-        success = onSuccess
-        error = onError
         val builder = build()
         return builder
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(interceptSuccess, interceptError)
+            .subscribe(onSuccess, { throwable -> interceptError(throwable, onError) })
     }
 
     /**
@@ -84,13 +79,11 @@
         onFinished: () -> Unit = {},
         build: () -> Single<T>
     ): Disposable {
-        success = onSuccess
-        error = onError
         val builder = build()
         val doFinally = builder
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(onFinished)
-        return doFinally.subscribe(interceptSuccess, interceptError)
+        return doFinally.subscribe(onSuccess, { throwable -> interceptError(throwable, onError) })
     }
 }
